The chat settings overlay can only appear and disappear with its slide animation. That suits a tap on a button, but not cases where the overlay has to change state at once, such as tearing down or rebuilding the screen. Today the view stays attached until the slide-out ends, and there is no way to stop a slide that is already running. Both showing and hiding should accept an option to skip the slide. When it is used, the view should appear or go away immediately, and any slide already under way should be cancelled so it cannot undo the result afterwards. The existing no-argument calls should keep animating exactly as now.

Right now `show()` sizes the settings view to match its parent and adds it to `settingsContainer` through `ViewUtils.addViewSafe`. It then brings the container to the front, invalidates it, starts `bottomToTopAnimation` and sets `visible` to true. `hide()` simply calls `closeSettings()`. That method installs a fresh listener on `topToBottomAnimation` and starts the animation. The view is detached from its `FrameLayout` parent only in `onAnimationEnd`, which also invalidates `playerAreaContainer` and posts a `ChatSettingsHideEvent` through `settingsView.post`. `visible` drops to false as soon as the slide-out starts.

The only way to remove the overlay is therefore to wait for the animation callback. Any caller that needs the overlay gone synchronously has no option. Examples are an orientation switch where the presenter picks a new `WindowType` and a screen being torn down. The presenter already shows and hides through this view and asks `isVisible()` before toggling, so it is the natural place to pass such a choice. Callers also cannot cancel a slide-out that is in flight. If `show()` is called during one, the old listener is still attached to the shared `topToBottomAnimation`, and whether its end callback still fires depends on how the platform replaces the view's animation.

I want both entry points to take a boolean that says whether to animate. `show()` and `hide()` keep their current signatures and delegate with `true`, so every existing caller animates exactly as before. The presenter calls `show()`, `hide()` and `isVisible()`, and none of those change in behaviour. Two new overloads, `show(boolean animated)` and `hide(boolean animated)`, carry the option. `closeSettings` takes the same flag, since it is private and only `hide` calls it.

I considered a field that turns animations off for the whole view, with a setter like `setScreenType`. That does not fit the need, because the same overlay should slide away when the user taps cancel and vanish at once during a teardown. The choice belongs to each call, not to the view's state. Loading the animations with zero duration is also no answer. Removal would still happen inside `onAnimationEnd`, so it would stay asynchronous.

The detach work that now sits inside `onAnimationEnd` has to be shared by both paths. I am moving it into a private `detachSettingsView()`: remove from the parent if there is one, invalidate `playerAreaContainer`, then post the hide event through `settingsView.post`. The animation listener calls it, and so does the immediate branch of `closeSettings`. This way the immediate path cannot drift from the animated one. Both remove the view, redraw the player area and announce the hide in the same way. The existing comments about skipping removal for a detached view and about posting on a later pass move with the code and stay true.

Cancelling is the subtle part. `topToBottomAnimation` is one shared instance whose listener is replaced on every animated close. If an immediate hide or show only called `settingsView.clearAnimation()`, a listener left by an earlier animated close might still run its end callback. That would remove the view a second time, which is harmless, and post a second hide event, which is not. So `cancelRunningAnimation()` first sets the listener on `topToBottomAnimation` to null and then clears the view's animation. Any end notification that clearing triggers then has nobody to reach. The next animated close installs a new listener anyway, so dropping the old one loses nothing.

In the immediate branch of `closeSettings`, the order is cancel, detach, set `visible` to false, return. For the immediate show, the view is added and brought forward as before. Then, instead of starting `bottomToTopAnimation`, any running animation is cancelled, and `visible` becomes true. Cancelling after the add is safe because all of this runs on the main thread. A pending slide-out cannot finish between the two calls.

Take an overlay that is showing and one call to hide. With `hide()` the result is the same as today. `visible` is false right away, but `settingsView.getParent()` still returns the container until the top-to-bottom slide ends, and only then does the event get posted. With `hide(false)`, by the time the call returns the parent is null, `playerAreaContainer` has been invalidated, `isVisible()` is false and exactly one hide event is queued. Now take `hide()` followed by `show(false)` before the slide-out ends. Today the only way to show is `show()`, and a pending removal could still hit the view it re-added. With the new code the slide-out listener is nulled, the view stays attached and visible, and no stray hide event follows from that slide-out.

There are some edge cases. An immediate hide on a view that was never attached still runs `detachSettingsView`. Removal is skipped because the parent is null, but the hide event is still posted. That is consistent with treating the call as a request to be hidden. The event is queued through `post`, so a `show` issued right after an immediate hide probably still sees the hide event arrive afterwards. The animated path has the same trait, because it also posts from the callback, so I am not changing that ordering here. `bottomToTopAnimation` never has a listener, so clearing it mid-slide just leaves the view in its final position.

The comments need updating. The class header says show plays the bottom-to-top animation and hide the top-to-bottom one. It should now say both accept a flag that skips the slide and cancels any running one. The comment in `show` says the container is brought forward before the slide-in starts, which is now true only when animating. The note that `visible` turns false when the slide-out starts belongs to the animated branch and stays there. The immediate branch sets it before returning.

Nothing about sizing changes. `applyDimension`, `resetViewSize`, the sidebar and full-screen layout params and `setScreenType` are untouched. The constructor is untouched too, so the three-argument construction in the channel screen keeps working. `setPresenter` and `setEventBus` still have to be called first, since the immediate hide posts through `eventBus` just as the animation callback does.

A test should pin down four things. After `hide(false)` the view has no parent before the call returns. `isVisible()` reports false. Exactly one `ChatSettingsHideEvent` is delivered after the posted runnable runs. In the sequence `hide()` then `hide(false)`, only one event is posted, and the first slide's end callback adds nothing. In the sequence `hide()` then `show(false)`, the view stays in `settingsContainer` with `isVisible()` true once the original slide duration has passed. Finally, `show()` and `hide()` should still start their animations on `settingsView`, which confirms the defaults are unchanged.

@@ -2,7 +2,9 @@
  * Manages a chat settings overlay that slides in on show and out on hide; its cancel and apply
  * labels forward clicks to a ChatSettingsOverlayPresenter. show adds the settings view to its
  * container and plays the bottom-to-top animation. hide plays the top-to-bottom animation, then
- * removes the view and posts ChatSettingsHideEvent on the EventBus. Title sizes depend on the
+ * removes the view and posts ChatSettingsHideEvent on the EventBus. Both also take a flag that
+ * skips the slide: the view then appears, or is removed and the event posted, straight away, and
+ * any slide still running is cancelled first. Title sizes depend on the
  * layout type and the active language, and the container is sized either full screen or as a
  * right-aligned sidebar according to the WindowType. setPresenter and setEventBus must be called
  * before any click or hide, since those paths use the fields directly.
@@ -148,8 +150,16 @@
         return lp;
     }
 
-    private void closeSettings() {
-        // A new listener is set on every close, replacing any earlier one on this shared
+    private void closeSettings(boolean animated) {
+        if (!animated) {
+            // Stops any slide in progress so a pending end callback cannot detach again or post a
+            // second hide event.
+            cancelRunningAnimation();
+            detachSettingsView();
+            visible = false;
+            return;
+        }
+        // A new listener is set on every animated close, replacing any earlier one on this shared
         // animation.
         topToBottomAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -160,21 +170,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Skips removal when the view is already detached. The parent is assumed to be a
-                // FrameLayout.
-                if (settingsView.getParent() != null) {
-                    ((FrameLayout) settingsView.getParent()).removeView(settingsView);
-                }
-                playerAreaContainer.invalidate();
-
-                // The hide event is posted on a later message-loop pass, after the removal in this
-                // callback has finished.
-                settingsView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        eventBus.post(new ChatSettingsHideEvent());
-                    }
-                });
+                detachSettingsView();
             }
 
             @Override
@@ -189,25 +185,75 @@
         visible = false;
     }
 
+    /**
+     * Removes the settings view from its parent, redraws the player area and announces the hide.
+     */
+    private void detachSettingsView() {
+        // Skips removal when the view is already detached. The parent is assumed to be a
+        // FrameLayout.
+        if (settingsView.getParent() != null) {
+            ((FrameLayout) settingsView.getParent()).removeView(settingsView);
+        }
+        playerAreaContainer.invalidate();
+
+        // The hide event is posted on a later message-loop pass, after the removal here has
+        // finished.
+        settingsView.post(new Runnable() {
+            @Override
+            public void run() {
+                eventBus.post(new ChatSettingsHideEvent());
+            }
+        });
+    }
+
+    /**
+     * Stops whatever slide is running on the settings view. The slide-out listener is dropped
+     * first so that clearing the animation cannot trigger a removal or a hide event.
+     */
+    private void cancelRunningAnimation() {
+        topToBottomAnimation.setAnimationListener(null);
+        settingsView.clearAnimation();
+    }
+
     public boolean isVisible() {
         return visible;
     }
 
     public void show() {
+        show(true);
+    }
+
+    /**
+     * Shows the settings view. With animated false it appears at once without the slide-in, and
+     * any slide still running on it is cancelled.
+     */
+    public void show(boolean animated) {
         // Gives the view full-size params before it is added to settingsContainer through
-        // ViewUtils.addViewSafe. The container is then brought to the front before the slide-in
-        // starts.
+        // ViewUtils.addViewSafe. The container is then brought to the front before the slide-in,
+        // if any, starts.
         settingsView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ViewUtils.addViewSafe(settingsContainer, settingsView);
         settingsContainer.bringToFront();
         settingsContainer.invalidate();
 
-        settingsView.startAnimation(bottomToTopAnimation);
+        if (animated) {
+            settingsView.startAnimation(bottomToTopAnimation);
+        } else {
+            cancelRunningAnimation();
+        }
         visible = true;
     }
 
     public void hide() {
-        closeSettings();
+        hide(true);
+    }
+
+    /**
+     * Hides the settings view. With animated false the view is removed and the hide event posted
+     * straight away instead of after the slide-out.
+     */
+    public void hide(boolean animated) {
+        closeSettings(animated);
     }
 
     public void setPresenter(ChatSettingsOverlayPresenter presenter) {
